The Insights sync loop always waits a fixed ten seconds between runs, and nothing outside the class can change that. Some apps want to sync less often to save battery and data, and others want a shorter gap while debugging. Both today require changing the class. The delay should be settable when the task is created and changeable while it runs, with ten seconds kept as the default. A change made while the loop is running should take effect for the next run, not only after the old delay has passed. A delay of zero or less should be rejected.

Today the task builds its own HandlerThread and a Handler bound to that thread's looper. Each run of sync() reads a batch from EventsService, sends it when the device is registered, and then calls handler.postDelayed(task, 10000). The ten seconds is a literal in that call. The header comment and the inline comment above the call repeat it. No constructor argument, field or method influences it, so every instance syncs on exactly the same cadence.

The application currently builds the task with new InsightsSyncTask(application) and calls start(). That single-argument constructor has to keep working and keep the ten-second cadence. I keep it and have it delegate to a new two-argument constructor that takes the interval in milliseconds. The default becomes a public constant, DEFAULT_SYNC_INTERVAL_MILLIS = 10000, so callers can refer to it instead of repeating the number. The interval lives in a volatile long field. sync() runs on the handler thread while the setter is called from whichever thread the app uses, so that read needs to see the latest write.

One lighter option is a constructor argument only. That does not meet the need to change the cadence while the loop is running, because the app holds one long-lived task. So I also add getSyncInterval() and setSyncInterval(long). The simplest setter would just overwrite the field and let the next reschedule pick it up. But if the interval goes from one hour down to ten seconds, the run already queued would still fire an hour later. So once the loop is running, the setter also moves the pending run.

Moving it naively from the caller's thread, with removeCallbacks(task) followed by postDelayed, has a race. If sync() is executing at that moment, nothing is pending to remove. The setter posts a run, then sync() finishes and posts its own, and from then on two chains of syncs run side by side. To avoid that, the setter posts a small Runnable onto the same handler and does the remove-and-repost from there. The looper runs messages one at a time. That Runnable therefore runs either before a sync, when the pending task is removed and re-posted, or after one, when the task sync() just posted is replaced. Exactly one run stays queued in both cases. Two quick calls to the setter each remove and re-post, so one run still remains, using the latest value because the Runnable reads the field rather than a captured copy.

The setter must not start syncing before start() has been called. Posting a reschedule at that point would begin the loop on its own. I add a volatile started flag: start() sets it before posting the first run, and stop() clears it. Before start, the setter only stores the value, and the loop picks it up after its first, immediate run. After stop, handler is already null, so the setter returns early. The Runnable itself also re-reads InsightsSyncTask.this.handler and does nothing if it is null, the same guard sync() already uses. That covers a stop() that lands between posting and running. stop() ends with removeCallbacksAndMessages(null), so a queued reschedule is dropped with everything else, and the comment there stays accurate.

One ordering case deserves attention. Right after start(), the first run is posted with a delay of 0. A setter call at that moment posts its Runnable with a delivery time no earlier than that. The first sync therefore still runs before the reschedule, is not pushed back by the new interval, and the interval applies from the next run on. After a reschedule, the next sync is one full new interval from the moment of the change, not from the last sync. That is simple to reason about, and I say so in the setter's comment.

Validation is shared by the constructor and the setter: a value of zero or less throws IllegalArgumentException. A zero interval would turn the loop into a busy cycle of database reads and network calls. A negative one would behave the same way, since postDelayed treats it as due immediately. Neither makes sense as a sync cadence, so failing loudly is better than accepting it.

Some examples. With new InsightsSyncTask(application), the present code and the new code both wait 10000 ms after each sync. With new InsightsSyncTask(context, 60000), the present code has no such constructor. The new code syncs immediately on start and then every 60000 ms. If a running task set to 3600000 is given setSyncInterval(10000), the present code cannot express the change. The new code replaces the pending hourly run with one due 10000 ms later and continues at that rate. setSyncInterval(0) or a constructor value of -5 throws.

Beyond the new constructor and the two methods, the header comment and the comment above the reschedule have to stop saying ten seconds unconditionally. start() and stop() each gain one line for the flag. The start log message stays as it is. Tests should check several things: the default constructor yields 10000 from getSyncInterval(); non-positive values throw from both entry points; a setter call before start() posts nothing to the looper. On a running task with a shadowed looper, exactly one pending task should remain after one or several setter calls, due at the new interval. After stop(), the setter should leave nothing queued.

@@ -1,7 +1,8 @@
 /*
  * Runs a repeating sync on its own background thread: start posts the task at once, and each run
  * loads a batch of stored events, sends it through the rest manager when the device is registered,
- * then posts itself again ten seconds later. stop ends the thread and removes queued runs.
+ * then posts itself again after the sync interval, ten seconds unless another is given at
+ * construction or later. stop ends the thread and removes queued runs.
  */
 package jump.insights.core.tasks;
 
@@ -21,14 +22,27 @@
 
 public class InsightsSyncTask implements Task {
 
+    /** Delay between one sync and the next, used unless another is given. */
+    public static final long DEFAULT_SYNC_INTERVAL_MILLIS = 10000;
+
     private Context context;
     private Handler handler;
     private HandlerThread handlerThread;
     private Runnable task;
+    private volatile long syncIntervalMillis;
+    private volatile boolean started;
 
 
     public InsightsSyncTask(Context context) {
+        this(context, DEFAULT_SYNC_INTERVAL_MILLIS);
+    }
+
+    public InsightsSyncTask(Context context, long syncIntervalMillis) {
+        if (syncIntervalMillis <= 0) {
+            throw new IllegalArgumentException("syncIntervalMillis must be positive");
+        }
         this.context = context;
+        this.syncIntervalMillis = syncIntervalMillis;
 
         // The handler is bound to this thread's looper, so every sync runs off the caller's
         // thread, one at a time.
@@ -56,21 +70,56 @@
             JumpInsightsPrivate.getInstance().getRestManager().sendTrackedEvents(events);
         }
 
-        // Reschedule the next sync in 10 seconds, unless stop has run meanwhile
+        // Reschedule the next sync after the current interval, unless stop has run meanwhile
         Handler handler = this.handler;
         if (handler != null) {
-            handler.postDelayed(task, 10000);
+            handler.postDelayed(task, syncIntervalMillis);
         }
+    }
+
+    public long getSyncInterval() {
+        return syncIntervalMillis;
+    }
+
+    /**
+     * Changes the delay between syncs. Once started, the pending run is moved so that the next
+     * sync happens one new interval from now; before start, the value only takes effect when the
+     * loop begins.
+     */
+    public void setSyncInterval(long syncIntervalMillis) {
+        if (syncIntervalMillis <= 0) {
+            throw new IllegalArgumentException("syncIntervalMillis must be positive");
+        }
+        this.syncIntervalMillis = syncIntervalMillis;
+
+        Handler handler = this.handler;
+        if (!started || handler == null) {
+            return;
+        }
+        // Rescheduling runs on the sync thread, so it never overlaps a sync in progress and never
+        // leaves two pending runs behind.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Handler current = InsightsSyncTask.this.handler;
+                if (current != null) {
+                    current.removeCallbacks(task);
+                    current.postDelayed(task, InsightsSyncTask.this.syncIntervalMillis);
+                }
+            }
+        });
     }
 
     @Override
     public void start() {
         Logger.log(Logger.Section.INSIGHTS, String.format("Starting Insights sync"), Logger.LogType.DEBUG);
+        started = true;
         handler.postDelayed(task, 0);
     }
 
     @Override
     public void stop() {
+        started = false;
 
         if (handlerThread != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
